A source row's pattern settings (the SeachPg…Reg strings, the Detal…Reg strings and ChapDesReg) are saved and returned exactly as typed. Nothing says whether they are usable. A source with a broken pattern looks fine in the list and only fails once a search or detail page is actually parsed. Anyone editing or importing a source should be able to ask the row which of its set patterns are malformed. Callers should also get a compiled pattern, or a plain "nothing usable", from one shared rule. Stored values and the column layout must not change.

Today the class is a passive ORMLite mapping. Each pattern column has a plain getter and setter that pass the string through untouched. The comment above SeachPgUrlReg says so directly: the columns are neither validated nor compiled, and a malformed value is saved and returned unchanged. The header comment backs this up by saying the class stores values without acting on them. So a row can hold something like an unterminated group in SeachPgTitleReg, and nothing in the entity can tell that apart from a working value.

The names all end in Reg, and the existing comment talks about compiling them. That makes me fairly confident they are regular expressions consumed elsewhere through java.util.regex, though I still have to check how the parsing code uses them. As it stands, a consumer must either compile blindly and crash on bad input, or wrap the compile in its own try/catch with its own idea of what "empty" means. This entity is the one place that knows the whole set of pattern columns. It is the natural home for one check over all of them and one way to compile any of them.

I want to keep the setters as they are. Rejecting a malformed value in a setter would change what callers get today. It would also break loading: ORMLite populates fields directly and would never run the check, so rows already stored with a bad pattern would behave differently depending on how they were created. Throwing from getters is ruled out for the same reason. The feature therefore stays additive. Stored data stays as it is, and the row gains the ability to describe its own pattern settings.

The first piece is a static compileReg helper. It takes a pattern string and returns a java.util.regex.Pattern, or null when the string is null, empty, or throws PatternSyntaxException. Folding all three cases into null gives callers one answer to "is there a usable pattern here". It is static because it depends only on its argument, so code that holds a string from somewhere else can use the same rule. I compile with no flags. Flags like DOTALL or CASE_INSENSITIVE do not change whether a pattern is syntactically valid, so the check stays meaningful even if a consumer later compiles with flags. The COMMENTS and LITERAL flags are exceptions, and they are probably not used here.

The second piece is a private method that pairs each column name with its current field value in a LinkedHashMap. The order is the five SeachPg strings, then the five Detal strings, then ChapDesReg. I use the same column-name strings as the @DatabaseField annotations, so a report can point a user straight at the stored column. I place SeachPgAuthorReg with its SeachPg siblings rather than where it is declared, which matches what its existing comment says about where it belongs. I build the map fresh on each call instead of caching it, because the fields are mutable and a cached map would go stale after any setter.

The public entry points are built on that map. invalidRegColumns returns a new ArrayList of the column names whose values are set, non-null and non-empty, but fail to compile. An unset column is not an error, since many sources probably leave some of these blank. hasValidRegs returns true when that list is empty. regPattern(columnName) looks a column up by name and runs compileReg on its value. It returns null both for an unknown name and for an unusable value, which lets a parser ask for "DetalPicReg" without knowing which field that is.

I avoid the get prefix on invalidRegColumns and regPattern on purpose. ORMLite maps only the annotated fields, so a getter-shaped name would not hurt persistence. But bean-style serializers or other reflective tools that might touch this class would treat getInvalidRegColumns as a property and start emitting it. Keeping these names off the getter pattern avoids that side effect.

Here is a concrete example. Say SeachPgTitleReg holds the string title="(.*?) with a missing closing parenthesis, and SeachPgUrlReg holds href="(.*?)". Today both getters return those strings as they are, and a consumer learns about the problem only when its own Pattern.compile throws on the title. Under the new lines, invalidRegColumns returns a one-element list containing SeachPgTitleReg, hasValidRegs returns false, regPattern("SeachPgUrlReg") returns a compiled Pattern, and regPattern("SeachPgTitleReg") returns null. The getters still return exactly the same two strings as before.

A second example is a freshly constructed row that has never had a pattern set. Every Reg field is null, as the existing comments say. invalidRegColumns returns an empty list and hasValidRegs returns true, because nothing set is broken. regPattern for any column returns null. A caller that needs a specific pattern still has to treat null as "not configured". That is the same obligation it has today with a null getter result, now phrased the same way for malformed values.

Some edge cases need a deliberate choice. A whitespace-only value such as a single space is not empty, compiles fine, and is not reported. That is correct for a regex, where a space is a legitimate pattern. An empty string is treated like null, because an empty regex matches everywhere and is almost certainly not a meaningful setting. I check emptiness with length() rather than comparing against a literal. A name passed to regPattern that is not one of the eleven columns, including a misspelling that "fixes" Seach or Remak, returns null rather than throwing. The lookup uses the exact column spellings, which must stay as written.

The comments need mending. The header currently says the class stores values without acting on them. That stays true for storage but is false as a description of the whole class, so I reword it: values are stored as given, the pattern strings can be compiled and checked on request, and nothing stored is rejected or altered. The SeachPg comment says the columns are "neither validated nor compiled here". That becomes false, so I change it to "not validated when set" and point to the new check and helper. I extend the Detal comment and the SeachPgAuthorReg comment to say those columns are part of the check, and where SeachPgAuthorReg falls in the reported order. The ChapDesReg comment stays accurate as it is.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, and for Pattern and PatternSyntaxException from java.util.regex. All of them are standard library. I group them after the existing ORMLite imports, separated by a blank line. Nothing else in the file changes. The id getter and setter keep their mismatched spellings, the Funtion and Seach names stay, and no @DatabaseField is touched, so the table layout and existing rows load exactly as before.

Tests should pin several things down. A row with all patterns null reports no invalid columns and hasValidRegs is true. A single malformed value is reported by its exact column name and no other. When several columns are malformed, the list comes back in the fixed order, with SeachPgAuthorReg right after SeachPgRemakReg and ChapDesReg last. An empty string is treated like null. compileReg returns null for null, empty and malformed input, and a working Pattern otherwise. regPattern returns null for an unknown column name. Finally, the getters still return malformed strings unchanged after the check has run, because this feature must never rewrite stored values.

@@ -4,12 +4,20 @@
  * results and detail pages. Search uses a URL, a key name and a GET-or-POST choice, along with the
  * SeachPg...Reg strings for result URL, title, image, remark and author. The Detal and Chap
  * strings cover detail pages. Every column is plain text, int or boolean, and the class stores
- * values without acting on them.
+ * values as given. It can compile the pattern strings on request and report which of them are
+ * malformed, but it never rejects or alters a stored value.
  */
 package app.quararex.com.common.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @DatabaseTable(tableName = ZyzList.TABLE_NAME)
 public class ZyzList {
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Each SeachPg...Reg column is an independent string that is neither validated nor compiled
-     * here. A malformed value is saved and returned unchanged.
+     * Each SeachPg...Reg column is an independent string that is not validated when set. A
+     * malformed value is saved and returned unchanged; invalidRegColumns names its column and
+     * compileReg yields null for it.
      */
     @DatabaseField(columnName = "SeachPgUrlReg")
     private String SeachPgUrlReg;
@@ -267,7 +276,8 @@
 
     /**
      * The Detal...Reg strings hold detail-page settings, stored as given. Like the other text
-     * columns, each one stays null until set.
+     * columns, each one stays null until set. invalidRegColumns checks them together with the
+     * SeachPg strings and ChapDesReg.
      */
     @DatabaseField(columnName = "DetalPlayerReg")
     private String DetalPlayerReg;
@@ -326,7 +336,8 @@
 
     /**
      * SeachPgAuthorReg belongs with the other SeachPg strings even though it is declared among the
-     * later fields. It defaults to null until set.
+     * later fields. It defaults to null until set. invalidRegColumns checks it right after
+     * SeachPgRemakReg.
      */
     @DatabaseField(columnName = "SeachPgAuthorReg")
     private String SeachPgAuthorReg;
@@ -353,4 +364,70 @@
     public void setChapDesReg(String reg) {
         this.ChapDesReg = reg;
     }
+
+    /**
+     * Pairs each pattern column name with its current value, in a fixed order: the SeachPg
+     * strings first, then the Detal strings, then ChapDesReg. Built on each call so it always
+     * reflects the latest setter values.
+     */
+    private Map<String, String> regColumns() {
+        Map<String, String> regs = new LinkedHashMap<String, String>();
+        regs.put("SeachPgUrlReg", SeachPgUrlReg);
+        regs.put("SeachPgTitleReg", SeachPgTitleReg);
+        regs.put("SeachPgImgReg", SeachPgImgReg);
+        regs.put("SeachPgRemakReg", SeachPgRemakReg);
+        regs.put("SeachPgAuthorReg", SeachPgAuthorReg);
+        regs.put("DetalPlayerReg", DetalPlayerReg);
+        regs.put("DetalXlReg", DetalXlReg);
+        regs.put("DetalXlBoxReg", DetalXlBoxReg);
+        regs.put("DetalPicReg", DetalPicReg);
+        regs.put("DetalDesReg", DetalDesReg);
+        regs.put("ChapDesReg", ChapDesReg);
+        return regs;
+    }
+
+    /**
+     * Compiles a stored pattern string. Returns null when the value is null, empty or does not
+     * compile, so callers can treat all three as "no usable pattern".
+     */
+    public static Pattern compileReg(String reg) {
+        if (reg == null || reg.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the compiled pattern stored in the named column, or null when the name is not one
+     * of the pattern columns or the column holds no usable pattern.
+     */
+    public Pattern regPattern(String columnName) {
+        return compileReg(regColumns().get(columnName));
+    }
+
+    /**
+     * Lists the column names of pattern settings that are set but do not compile, in the order of
+     * regColumns. Unset (null or empty) columns are not reported.
+     */
+    public List<String> invalidRegColumns() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : regColumns().entrySet()) {
+            String reg = entry.getValue();
+            if (reg != null && reg.length() > 0 && compileReg(reg) == null) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every pattern setting that is set compiles.
+     */
+    public boolean hasValidRegs() {
+        return invalidRegColumns().isEmpty();
+    }
 }
